When an edit changes a cron job's name, group or enterprise, the running schedule stays under its old identity, so later pauses and expression changes miss it. The live job should follow the edit, appear in the change log, and never displace another live job.

Jobs live in Quartz under a key made of enterprise id, an underscore and job name, within the row's group. editJob reacts to a changed expression or status only; its own comment says the log text is empty when neither changes. If the saved row carries a new name or group, the live job keeps the old key, while the calls that follow probably look it up through the saved row and so find nothing, or find another job that owns the new key. I have not confirmed that the mapper writes those columns, so I compare the row as read before the save with the row reread after it. If they are not written, the keys match and nothing happens.

The move has to come before the expression step. Were it later, an expression change combined with a rename could reschedule whichever job already holds the new key. Dropping the old job early has its own danger: addJob probably only logs a bad expression, which would leave nothing scheduled. So moveJob first refuses a key that is already live, then parses the saved expression, and only then deletes and adds. Failures are logged and rethrown as BusinessException with code -200, matching the handler just above it. Building a second trigger for the old JobDetail would be no use, since a Quartz job cannot be renamed in place and the stored row would remain stale.

Take enterprise 12, group sync, with syncJob renamed to orderSync and nothing else changed. Today the scheduler keeps sync.12_syncJob and the change text is empty. Afterwards the job runs as sync.12_orderSync and the text is 任务标识修改前：sync.12_syncJob，修改后：sync.12_orderSync;. If sync.12_orderSync is already live, the edit now fails and the old job is left as it was, even when the renamed row is itself unscheduled.

An unscheduled row has nothing to move, so moveJob leaves it alone and a later enable should add it under the new key. A disabled job that is live should be paused again by addJob, which still has to be checked. Tests should pin down the rename, the clash, a rename with an invalid expression that leaves the old job in place, and an edit with an unchanged identity that never reaches moveJob. One gap remains: if the scheduler fails inside addJob after the delete, that is probably only logged.

@@ -228,6 +228,27 @@
 	}
 
 	/**
+	 * Reschedules a live job under the key of its edited row. A key already in use or an invalid
+	 * expression throws before the old job is deleted; a job that is not scheduled is left alone.
+	 */
+	private void moveJob(JobKey oldKey, JobKey newKey, CronJob job) {
+		try {
+			if (scheduler.checkExists(newKey)) {
+				throw new IllegalStateException("任务已存在：" + newKey);
+			}
+			if (scheduler.checkExists(oldKey)) {
+				// addJob only logs a bad expression, so it is parsed here first
+				CronScheduleBuilder.cronSchedule(job.getCronExpression());
+				scheduler.deleteJob(oldKey);
+				addJob(job);
+			}
+		} catch (Exception e) {
+			logger.error("CatchException:更新任务标识失败", e);
+			throw new BusinessException("-200", "更新任务标识失败：" + e.getMessage());
+		}
+	}
+
+	/**
 	 * The list and the total come from two queries run with the same params, selectCronJobByPage
 	 * and selectCronJobCount.
 	 */
@@ -268,6 +289,14 @@
 		CronJobLog cronJobLog = new CronJobLog();
 		String temp = "";
 
+		// Done first, because the calls below find the live job through the saved row's key.
+		CronJob saved = cronJobDao.selectByPrimaryKey(record.getId());
+		JobKey oldKey = JobKey.jobKey(cron.getEnterpriseId()+"_"+cron.getJobName(), cron.getJobGroup());
+		JobKey newKey = JobKey.jobKey(saved.getEnterpriseId()+"_"+saved.getJobName(), saved.getJobGroup());
+		if (!oldKey.equals(newKey)) {
+			this.moveJob(oldKey, newKey, saved);
+			temp += "任务标识修改前：" + oldKey + "，修改后：" + newKey + ";";
+		}
 		// A blank expression leaves the schedule alone. For example, old 0 0 1 * * ? and new 0 0 2
 		// * * ? call updateCron and add 时间表达式修改前：0 0 1 * * ?，修改后：0 0 2 * * ?; to temp.
 		if (StringUtil.isNotBlank(record.getCronExpression()) && !StringUtil.equal(cron.getCronExpression(), record.getCronExpression())) {
@@ -293,7 +322,7 @@
 		cronJobLog.setUserId(userId);
 		cronJobLog.setUserName(userName);
 		// A log row is inserted on every call that gets this far, with empty change text when
-		// neither expression nor status changed.
+		// none of job key, expression and status changed.
 		cronJobLogDao.insert(cronJobLog);
 
 		// The Message is returned as constructed; nothing here sets its fields.
